Ghosts always drop exactly one item of Blocks.field_150425_aM when they die, no matter what weapon killed them. Looting is passed into the drop method but ignored. A player who takes a Looting sword to the void biomes gets nothing extra, which is inconsistent with how most mobs reward looting.

Ghost drops should grow with the looting level when a player made the kill. Kills without looting, and kills not credited to a recent player hit, should behave exactly as they do today. No single death should ever produce more than one valid stack, however high the looting level is.

Today the death-drop override calls the inherited drop logic and then drops a fixed ItemStack of Blocks.field_150425_aM with a count of 1. Its comment says this happens on every call, whatever the looting level or recentlyHitIn. Both arguments are handed to super and then ignored. That is the gap: the method already receives the looting level, but the ghost's own drop never uses it.

I want the count to be 1 as before, plus a random bonus of zero up to the looting level. That mirrors how vanilla loot tables usually scale a looting bonus.

The bonus should apply only when recentlyHitIn is true. That flag probably means a player hit the ghost shortly before it died. Looting is a reward for player kills, so a ghost that dies to lava should not pay out more because of some stale enchantment level. When the bonus does not apply, the count stays at the old value of 1.

I will put the calculation in a small public static method on CustomEntity that takes the looting level, the recent-hit flag and a Random. The override then just passes in the entity's own field_70146_Z. I could compute the count inline, but a static helper is what a test can pin down without building a world, killing an entity and catching the dropped item entities. With a seeded or stubbed Random, the helper's result is fully determined. That needs java.util.Random imported, which is one of the edits. Two public constants, BASE_DROP_COUNT and MAX_DROP_COUNT, name the base count and the cap, so the rule reads plainly and tests can refer to the same numbers.

The edge cases are mostly about the argument to nextInt.

A looting level of 0 or below must not call nextInt at all. nextInt(0) would throw, and a negative level is nonsense anyway. So the bonus branch is guarded by looting > 0.

Huge looting levels are possible through commands. Integer.MAX_VALUE + 1 would overflow to a negative bound and throw. So I clamp the level to MAX_DROP_COUNT before adding 1.

The result is also clamped to MAX_DROP_COUNT. Without that, 1 plus a bonus of up to 64 could reach 65, and an ItemStack with more items than a stack holds is a bad thing to hand to func_199701_a_.

Skipping nextInt entirely on the no-bonus path has a second benefit. Entities without looting consume no extra random numbers, so unrelated random behaviour of the entity does not shift for ordinary kills.

Here are a few concrete values. Today, looting 3 with a recent player hit drops 1 item, and so does looting 0 with any flag. Under the new rule:

- Looting 0 gives BASE_DROP_COUNT, which is 1, and never touches the Random.
- Looting 3 with recentlyHitIn false also gives 1.
- Looting 3 with recentlyHitIn true calls nextInt(4). If that returns 2, the drop is 3 items. The range is 1 to 4.
- Looting 200 with a recent hit calls nextInt(65). If that returns 64, the sum of 65 is cut to 64.

One alternative would be to drop several stacks in a loop, one per bonus item. That spreads item entities around for no gain, since a single ItemStack with a larger count merges naturally.

Another alternative is to move the drop into a loot table. That is cleaner in the long run, but it is a much larger change with new data files, and it would change how every other drop of this entity is defined. That goes beyond this feature.

Scaling by the looting level alone, rather than by both looting and recentlyHitIn, is simpler. But it would reward non-player deaths, which feels wrong for an enchantment bonus.

Several comments have to change with the code. The comment inside the drop override currently claims the stack ignores looting and recentlyHitIn, which becomes false. I will rewrite it to say that the size comes from the helper and that looting only matters after a recent hit. The class header describes what the element defines, including what the ghost drops. I will add a sentence there that the death drop grows with looting from a recent player kill, up to one full stack.

Nothing else in the file changes: the entity type, the spawn egg, the biome list, the placement predicate, the renderer and the damage immunities all stay as they are.

The existing tests create a ghost from GhostEntity.entity, check the registry entries and the spawn egg type, run the placement predicate and build the renderer. None of that touches drop counts, so they should keep passing. The ghost created via func_200721_a is still a CustomEntity, and I add no constructors and change no signatures.

New tests should pin down the following cases on the helper:

- A count of 1 for looting 0 with either flag.
- A count of 1 for positive looting without a recent hit.
- A count within 1 to looting + 1 for a recent hit.
- No more than MAX_DROP_COUNT for Integer.MAX_VALUE looting, with no exception.
- A Random that fails if called, to prove it is left alone on the no-bonus path.

@@ -5,9 +5,12 @@
  * into the static entity field and queues suppliers that read that field later. init and
  * registerModels both use the field, so they only work after initElements has set it.
  * CustomEntity's packet constructor also reads the field, so client-side creation depends on it
- * too.
+ * too. The death drop grows with the looting level of a recent player kill, capped at one full
+ * stack.
  */
 package net.mcreator.gemstoneforge.entity;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -121,6 +124,16 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Items of Blocks.field_150425_aM dropped on every death, before any looting bonus.
+		 */
+		public static final int BASE_DROP_COUNT = 1;
+		/**
+		 * Upper bound for a single death drop, so that very high looting levels still yield one
+		 * valid stack.
+		 */
+		public static final int MAX_DROP_COUNT = 64;
+
+		/**
 		 * Client-side factory: the packet's contents are ignored and the type comes from the
 		 * static field.
 		 */
@@ -160,8 +173,21 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the inherited drops and adds one stack of Blocks.field_150425_aM on every
-			// call, whatever the looting level or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(Blocks.field_150425_aM, 1));
+			// call. Its size comes from getDropCount, so looting only matters after a recent hit.
+			this.func_199701_a_(new ItemStack(Blocks.field_150425_aM, getDropCount(looting, recentlyHitIn, this.field_70146_Z)));
+		}
+
+		/**
+		 * Number of items in the death drop. Without looting, or when the ghost was not recently
+		 * hit, this is always BASE_DROP_COUNT and the random source is not touched. Otherwise
+		 * each looting level adds up to one more item, chosen uniformly, and the total never
+		 * exceeds MAX_DROP_COUNT.
+		 */
+		public static int getDropCount(int looting, boolean recentlyHitIn, Random random) {
+			int count = BASE_DROP_COUNT;
+			if (looting > 0 && recentlyHitIn)
+				count += random.nextInt(Math.min(looting, MAX_DROP_COUNT) + 1);
+			return Math.min(count, MAX_DROP_COUNT);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
